The coach application form loses track of itself when the activity is recreated. That happens whenever the camera app pushes it out of memory, or on a rotation. When the user comes back from taking a photo, the form no longer knows which slot the photo belongs to or where the camera wrote it. It also forgets the chosen venue and coach and every photo already attached, so the user has to start over or the screen fails. After recreation, a photo should still land in the slot that was tapped, and earlier choices and photos should still be there.

Everything the form collects lives only in plain fields of the activity. `type` names the slot that the next image belongs to and is set in onClick just before showWays. `mCrameraPath` is the absolute path the camera is told to write to, and `imageUri` is the URI handed to it. `path1` to `path4` are the saved copies that will be uploaded, and `venueId` and `coachId` are the picked ids. The two labels `venues_name` and `coach_name` carry the picked names, and the submit checks compare them with their placeholder texts. None of this is written to a saved-state bundle.

Launching the camera with startActivityForResult is exactly the moment when the system is most likely to reclaim this activity. The camera is a separate app, often large, and it runs in the foreground for a while. When the activity is rebuilt, onActivityResult still arrives with TAKE_PHOTO and RESULT_OK, but every field is back at its initial value. The branch passes a null `mCrameraPath` to Utils.getBitmap and then calls `type.equals("card_positive")` on a null `type`. In the best case the photo is silently lost. In the worst case the screen crashes, because that equals call throws a NullPointerException.

Here is an example. The user picks a venue and a coach, adds the ID front from the gallery, taps the ID back slot and chooses the camera. The activity is reclaimed while the camera is open. Under the present lines, the returning result finds `type` null and `mCrameraPath` null, the venue label reads its placeholder again, and the ID front image is gone. Under the new lines, `type` comes back as "card_back" and `mCrameraPath` as the file the camera wrote, so the photo goes into `card_back` and `path2`. The ID front is decoded again from `path1` into `card_positive`, and both labels show the earlier picks.

The natural fit is the pair of framework callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in a creation hook matters for ordering. The platform calls it after onCreate and onStart but before the pending onActivityResult is delivered. So `type`, `mCrameraPath` and `imageUri` are in place by the time the TAKE_PHOTO branch reads them. It also runs after the base class has probably set up the views through initView, so the `ImageView`s and labels can be touched safely. I declare both overrides public. Widening a protected framework method is always allowed, and that keeps it compiling even if the base activity already overrides them publicly.

The bitmaps themselves should not go into the bundle. Four decoded images can exceed the transaction limit for saved state. The saved copies already sit on disk at `path1` to `path4`, so I store only the four paths as a string array. On restore, each slot is decoded again with Utils.getBitmap at the same 664 by 664 arguments the rest of the screen uses, and its hint text is cleared just as when an image is first chosen.

A small helper handles one slot. It takes the path, the `ImageView` and the hint `TextView`, and returns the path it actually restored. If the path is empty, if the file no longer exists, or if decoding gives no bitmap, it returns null and leaves the slot empty. This keeps the two submit checks consistent. An empty slot has no drawable, so the drawable checks stop submission with their usual toasts. An empty path is also caught by the TextUtils.isEmpty test before PostAuditData. A restored slot never shows an image without a path, and never has a path without an image. Whether Utils.getBitmap returns null on failure still has to be checked, but guarding for it costs nothing.

The venue and coach picks need the same care. The labels are plain `TextView`s, and those probably do not keep their text across recreation by default. After recreation the submit check would see "场馆选择" again while `venueId` is the default zero. So I save both ids and both label texts, and restore a text only when it is non-empty. The label that comes back is whatever the user last saw, placeholder or real name, so the placeholder comparisons in onClick behave as before. The two `EditText`s have ids in the layout, so the platform probably restores their text itself, and I leave them alone.

I also save `imageUri` as a Parcelable. The TAKE_PHOTO branch broadcasts it to the media scanner after the capture. Without it the broadcast would carry a null URI after recreation. On API 24 and later it is the FileProvider content URI, and on older versions it is a file URI. Both are Parcelable.

One detail is a deliberate compromise. Camera captures switch their slot to CENTER_CROP, while gallery picks keep the view's current scale type. The paths do not record where an image came from, so restored slots keep whatever scale type the layout gives them. This changes only how the thumbnail is framed, not what gets uploaded. Storing a source flag per slot would add bulk for a cosmetic difference.

The fetched lists `venuesData` and `coachData` are deliberately not saved. Each picker dialog starts a fresh request when it is opened and refills the list through the handler. An empty list after recreation is the same state as on first launch. Saving them would only risk showing stale rows.

Besides the two callbacks and the helper, a few other things need updating. The file needs the `Bundle` import. It needs key constants for the bundle entries, placed next to the capture fields they mostly serve. The doc comments on `mCrameraPath`, `type` and the path fields, and the header comment, should say that these values survive recreation. Nothing that callers pass changes. Other screens still start this activity with a bare intent, and onIntentDate stays empty.

A test should rebuild the activity while a capture is pending, for example by enabling "don't keep activities" or by calling recreate. It should then check three things: the result lands in the slot that was tapped, the earlier slots still show their images, and both labels keep their names. A second case should delete one saved copy before recreation. That slot should then come back empty and submission should stop at its drawable check.

@@ -7,7 +7,9 @@
  * message, which refills a picker list or shows a toast on the main thread. The field type, set by
  * whichever photo slot was tapped, tells onActivityResult which of path1 to path4 and which
  * ImageView receive the image. A venue must be chosen before a coach, because the coach request is
- * built from venueId.
+ * built from venueId. The slot being filled, the camera target, the four saved photos and both
+ * picks are kept in the saved-state bundle, so a capture that outlives the activity still lands
+ * in the right slot when the activity is recreated.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -90,9 +93,22 @@
     private Uri imageUri;
     /**
      * Absolute path of the file the camera writes to; set in takephoto and read back in
-     * onActivityResult to decode the captured image.
+     * onActivityResult to decode the captured image. Kept in the saved state, because the camera
+     * app may cause this activity to be recreated before the result arrives.
      */
     private String mCrameraPath;
+    /**
+     * Keys of the saved-state bundle written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_VENUE_ID = "state_venue_id";
+    private static final String STATE_VENUE_NAME = "state_venue_name";
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_COACH_NAME = "state_coach_name";
     /**
      * Turns background results into UI changes. Codes: 1 venue list loaded, 2 venue request
      * rejected, 3 empty response, 4 and 8 the two network-failure marker strings, 5 coach list
@@ -175,13 +191,14 @@
     };
     /**
      * Slot that the next picked or captured image belongs to: card_positive, card_back,
-     * coach_certificate_positive or personal_picture, set in onClick just before showWays.
+     * coach_certificate_positive or personal_picture, set in onClick just before showWays and
+     * restored after recreation so a pending result still finds its slot.
      */
     private String type;
     /**
      * Paths of the copies returned by Utils.saveBitmap: path1 is the ID front, path2 the ID back,
      * path3 the certificate and path4 the personal photo; all four must be non-empty before
-     * submission.
+     * submission. They are saved across recreation and their images decoded again on restore.
      */
     private String path1, path2, path3, path4;
     private EditText recommended_code;
@@ -286,6 +303,62 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.coach_audit_content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored, never bitmaps; the saved copies on disk are decoded again.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CAMERA_PATH, mCrameraPath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArray(STATE_PATHS, new String[]{path1, path2, path3, path4});
+        outState.putInt(STATE_VENUE_ID, venueId);
+        outState.putString(STATE_VENUE_NAME, venues_name.getText().toString());
+        outState.putInt(STATE_COACH_ID, coachId);
+        outState.putString(STATE_COACH_NAME, coach_name.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the capture finds type and mCrameraPath.
+        type = savedInstanceState.getString(STATE_TYPE);
+        mCrameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        venueId = savedInstanceState.getInt(STATE_VENUE_ID);
+        coachId = savedInstanceState.getInt(STATE_COACH_ID);
+        String venueName = savedInstanceState.getString(STATE_VENUE_NAME);
+        if (!TextUtils.isEmpty(venueName)) {
+            venues_name.setText(venueName);
+        }
+        String coachName = savedInstanceState.getString(STATE_COACH_NAME);
+        if (!TextUtils.isEmpty(coachName)) {
+            coach_name.setText(coachName);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths != null && paths.length == 4) {
+            path1 = restoreSlot(paths[0], card_positive, card_positive_tv);
+            path2 = restoreSlot(paths[1], card_back, card_back_tv);
+            path3 = restoreSlot(paths[2], coach_certificate_positive, coach_certificate_positive_tv);
+            path4 = restoreSlot(paths[3], personal_picture, personal_picture_tv);
+        }
+    }
+
+    //恢复已选图片
+    private String restoreSlot(String path, ImageView view, TextView hint) {
+        // Returns the path only when its image is shown again, so a slot never keeps a path
+        // without an image; a missing file leaves the slot empty for the submit checks.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bmp = Utils.getBitmap(path, 664, 664);
+        if (bmp == null) {
+            return null;
+        }
+        view.setImageBitmap(bmp);
+        hint.setText("");
+        return path;
     }
 
     @Override
